Turning quick capture off leaves its package removal receiver registered whenever the capture service is no longer running, or the device does not support the camera gesture. The receiver then keeps listening for removed packages on behalf of a feature that is off. Deactivating the feature should always release the receiver, whatever the state of the service. Activating it on a carrier without camera app selection should likewise leave no receiver behind from an earlier activation. Starting and stopping the service, refreshing the card and storing the backup preferences should work as they do today.

The feature holds two things that outlive a single call: the running QuickCaptureService and the packageReceiver registered with the application. activate sets them up under different conditions. The receiver depends on QuickCaptureUtils.isCarrierChannelSupported() and on its own registered flag, while the service depends on FeatureHelper.isCameraGestureSupported() and on the service not running yet. So one can exist without the other right from the start.

deactivate does not respect that split. Everything in it apart from the first log line sits inside one condition, which asks for gesture support and for a running service. Unregistering the receiver is nested in there together with stopping the service and refreshing the card. If the service is not running, the whole block is skipped, and the comment above it even says that the receiver and its flag are left as they are.

A service can stop running without deactivate being involved, because Android is free to end one under memory pressure. From then until something starts it again, a deactivation finds no running service and does nothing. The same goes for a device without gesture support: activate can still register the receiver there, since that branch never asks about the gesture, but deactivate can never release it. In both cases a feature that has been turned off keeps reacting to ACTION_PACKAGE_REMOVED.

A concrete case shows it. Take a supported carrier and device, with registered equal to true and isServiceRunning returning false. Today the combined condition is false, unregisterReceiver is not called, and registered is still true afterwards. With the new code the service step reports false, the receiver step runs regardless, unregisterReceiver is called, and the flag ends up false. The card is left alone, exactly as today, because no service was stopped.

The ordinary case must not move. With registered true and the service running, the present code logs stopFeature, stops the service, unregisters the receiver, resets the flag, and then removes and re-adds the card. I want the same calls in the same order. That is why the service step returns a Boolean and deactivate refreshes the card last, instead of the service step touching the card itself, which would put the card ahead of the receiver.

The smallest remedy would be to move the receiver block out of the condition and leave the rest alone. That cures deactivate, but activate has a related gap that needs the same release code. When the carrier offers no camera app selection, activate resets the custom app so that the default camera is used, and never looks at the receiver. If an earlier activation registered it under a carrier that did offer the choice, it stays, with no chosen app left to care about. A second copy of the try, catch and finally block would be a poor way to close that.

So I give each resource its own pair of private steps and let activate and deactivate read as short sequences. activate stores the two backup preferences, brings the receiver in line with the carrier, and starts the service. deactivate stops the service, releases the receiver, and refreshes the card if there was a service to stop. The release step is shared between deactivate and the carrier branch of activate.

I considered tying registration to gesture support as well, so that the receiver would never exist on a device that cannot run the service. I leave that alone. It would change what activation does on those devices, and the actual fault is that the receiver is not given back. Once deactivate always releases it, the asymmetry does no lasting harm.

The release step has to be safe to call at any time, because it now runs more often. The registered flag covers that: when it is false, the step logs the existing message about nothing to do and returns. When it is true, the existing handling stays, including the catch for IllegalArgumentException and the finally that resets the flag, so a later activate can register again. The one side effect is that the nothing-to-do message now also appears when deactivate finds no service and when activate runs on a carrier without app selection. It is a debug line, so I accept that.

There is one follow-on effect for the next activation. Today, after a deactivation that skipped its work, activate finds registered still true and logs that the receiver is already registered. Afterwards it finds false and registers afresh. The end state is the same, one registered receiver, but it is reached by a real registration and not by leaning on one that should have been gone.

Callers need no changes. QuickCaptureFragmentBase calls both activate and deactivate, and those keep their names, parameters and Unit result. The new steps are all private, so nothing outside the class can come to depend on them. The moved preference code keeps its keys, its conditions and its position ahead of the receiver and service work, so the stored data is the same.

stop also benefits without changing its own sequence. It calls deactivate and then unregisters the observer, and today it can finish with the package receiver still attached to the application. Since the application probably lives longer than one start and stop of the feature, that receiver would linger. I extend the comment in stop to state what the call now guarantees, and I correct the class header and the note on packageReceiver, which describe who maintains the flag.

A test should pin down the combinations of flag and service state on deactivation. With the receiver registered and the service not running, it should expect one unregisterReceiver call, a false flag, and no card calls. With both present, it should expect stopService, then unregisterReceiver, then the card removal and addition, in that order. With neither present, it should expect no calls beyond logging. A receiver for which unregisterReceiver throws IllegalArgumentException should still end with the flag false.

Activation deserves two cases of its own. The first activates with carrier support, switches isCarrierChannelSupported() to false, activates again, and checks that the custom app is reset and the receiver released. The second activates twice with support throughout and checks that registration happens only once. Mocking these will probably take static stubs for the helper objects, and that setup still has to be checked against how the project tests similar classes.

@@ -4,7 +4,9 @@
  * setting observer. initialize runs activate and then registers the observer; stop runs deactivate
  * and then unregisters it. The setting stores the enabled state inverted, with 0 meaning enabled,
  * and featureEnabled mirrors it into a FeatureProperty. GestureSettingObserver and
- * QuickCaptureSourceToggle change the state through enable and disable.
+ * QuickCaptureSourceToggle change the state through enable and disable. The receiver and the
+ * service are handled separately: deactivate releases the receiver even when the service is no
+ * longer running, and activate releases it when the carrier offers no camera app selection.
  */
 package app.log.settings
 
@@ -42,7 +44,9 @@
 ) : ToggleController {
 
     /**
-     * Its registered flag is kept up to date here: activate sets it and deactivate resets it.
+     * Its registered flag is kept up to date here: registerPackageReceiver sets it and
+     * unregisterPackageReceiver resets it. The flag does not depend on whether the service is
+     * running.
      */
     private val packageReceiver = PackageRemovalReceiver()
     /**
@@ -104,14 +108,27 @@
     override fun activate() {
         VibrationLogger.logger.debug("FeatureLifecycle - Start - Activating Quick Capture feature.")
 
-        // Store the enabled state in the backup preferences if it is missing there.
+        seedEnabledPreference()
+        seedDefaultCameraPreference()
+        updatePackageReceiver()
+        startCaptureService()
+    }
+
+    /**
+     * Stores the enabled state in the backup preferences if it is missing there.
+     */
+    private fun seedEnabledPreference() {
         if (!PreferenceStore.containsKey("com.motorola.actions_preferences_backup", "actions_qc_enabled")) {
             VibrationLogger.logger.debug("No ACTIONS_QUICK_CAPTURE_ENABLED key")
             // Stores false on devices without camera gesture support, whatever the setting holds.
             PreferenceStore.putBoolean("actions_qc_enabled", FeatureHelper.isCameraGestureSupported() && featureEnabled)
         }
-
-        // Store the default camera in the backup preferences if it is missing there.
+    }
+
+    /**
+     * Stores the default camera in the backup preferences if it is missing there.
+     */
+    private fun seedDefaultCameraPreference() {
         if (QuickCaptureUtils.isChooseCameraAvailable()) {
             // Takes the stored value, or the resource-based index when none is stored, and writes
             // it back only when the backup file lacks the key.
@@ -120,11 +137,28 @@
                 PreferenceStore.putInt(defaultCamera, QuickCaptureUtils.LOCAL_DEFAULT_CAMERA)
             }
         }
-
+    }
+
+    /**
+     * Brings the package receiver in line with the carrier: it is registered where a camera app can
+     * be selected and released where it cannot.
+     */
+    private fun updatePackageReceiver() {
         if (!QuickCaptureUtils.isCarrierChannelSupported()) {
             // Carriers without camera app selection always use the default camera.
             MotorolaSettingsManager.setQuickCaptureCustomApp("")
-        } else if (!packageReceiver.registered) {
+            // A receiver left from an activation under another carrier has nothing to watch now.
+            unregisterPackageReceiver()
+        } else {
+            registerPackageReceiver()
+        }
+    }
+
+    /**
+     * Registers the package receiver unless it is registered already.
+     */
+    private fun registerPackageReceiver() {
+        if (!packageReceiver.registered) {
             SilenceTriggerLogger.logger.debug(
                 "CameraAppStatus - RegisterReceiver - Registering receiver for package removal"
             )
@@ -138,40 +172,70 @@
                 "CameraAppStatus - RegisterReceiver - Receiver already registered, skipping"
             )
         }
-
-        // The service is started only when it is not already running, and the card is removed and
-        // re-added only in that case.
+    }
+
+    /**
+     * Starts the service only when it is not already running, and refreshes the card only in that
+     * case.
+     */
+    private fun startCaptureService() {
         if (FeatureHelper.isCameraGestureSupported() && !DeviceUtils.isServiceRunning(context, QuickCaptureService::class.java)) {
             VibrationLogger.logger.debug("startFeature")
             ServiceController.startServiceSafely(Intent(context, QuickCaptureService::class.java))
-            CardPriorityManager.removeCard("card_priority_quick_capture")
-            CardPriorityManager.addCard("actionscontainer/quick_capture")
+            refreshCard()
         }
     }
 
     fun deactivate() {
         VibrationLogger.logger.debug("FeatureLifecycle - Stop - Deactivating Quick Capture feature.")
-        // All the work here, including unregistering the package receiver, happens only while the
-        // service is running; otherwise the receiver and its flag are left as they are.
-        if (FeatureHelper.isCameraGestureSupported() && DeviceUtils.isServiceRunning(context, QuickCaptureService::class.java)) {
-            VibrationLogger.logger.debug("stopFeature")
-            context.stopService(Intent(context, QuickCaptureService::class.java))
-            if (packageReceiver.registered) {
-                try {
-                    SilenceTriggerLogger.logger.debug("CameraAppStatus - UnregisterReceiver - Unregistering receiver")
-                    // Android throws IllegalArgumentException for a receiver that is not
-                    // registered. The exception is logged, and finally still resets the flag, so a
-                    // later activate registers the receiver again.
-                    AppContextHelper.getActionsApplication().unregisterReceiver(packageReceiver)
-                } catch (e: IllegalArgumentException) {
-                    SilenceTriggerLogger.logger.errorWithThrowable("CameraAppStatus - UnregisterReceiver - Error - Unable to unregister receiver", e)
-                } finally {
-                    packageReceiver.registered = false
-                }
-            } else SilenceTriggerLogger.logger.debug("CameraAppStatus - UnregisterReceiver - Receiver not registered, nothing to do")
-            CardPriorityManager.removeCard("card_priority_quick_capture")
-            CardPriorityManager.addCard("actionscontainer/quick_capture")
-        }
+        // The receiver is released even when there is no service to stop, for example because the
+        // system has already ended it. The card is refreshed only when a service was stopped.
+        val serviceStopped = stopCaptureService()
+        unregisterPackageReceiver()
+        if (serviceStopped) {
+            refreshCard()
+        }
+    }
+
+    /**
+     * Stops the service if it is running. Returns true if there was a running service to stop.
+     */
+    private fun stopCaptureService(): Boolean {
+        if (!FeatureHelper.isCameraGestureSupported() || !DeviceUtils.isServiceRunning(context, QuickCaptureService::class.java)) {
+            return false
+        }
+        VibrationLogger.logger.debug("stopFeature")
+        context.stopService(Intent(context, QuickCaptureService::class.java))
+        return true
+    }
+
+    /**
+     * Releases the package receiver if it is registered, whatever the state of the service.
+     */
+    private fun unregisterPackageReceiver() {
+        if (!packageReceiver.registered) {
+            SilenceTriggerLogger.logger.debug("CameraAppStatus - UnregisterReceiver - Receiver not registered, nothing to do")
+            return
+        }
+        try {
+            SilenceTriggerLogger.logger.debug("CameraAppStatus - UnregisterReceiver - Unregistering receiver")
+            // Android throws IllegalArgumentException for a receiver that is not registered. The
+            // exception is logged, and finally still resets the flag, so a later activate
+            // registers the receiver again.
+            AppContextHelper.getActionsApplication().unregisterReceiver(packageReceiver)
+        } catch (e: IllegalArgumentException) {
+            SilenceTriggerLogger.logger.errorWithThrowable("CameraAppStatus - UnregisterReceiver - Error - Unable to unregister receiver", e)
+        } finally {
+            packageReceiver.registered = false
+        }
+    }
+
+    /**
+     * Removes the quick capture card and adds it again after the service was started or stopped.
+     */
+    private fun refreshCard() {
+        CardPriorityManager.removeCard("card_priority_quick_capture")
+        CardPriorityManager.addCard("actionscontainer/quick_capture")
     }
 
     override fun initialize() {
@@ -187,6 +251,8 @@
     override fun stop() {
         VibrationLogger.logger.debug("ServiceAction - Stop - Stopping feature.")
         // Mirrors initialize in the same order: deactivate runs before the observer is detached.
+        // deactivate releases the package receiver even if the service has already ended, so
+        // neither the receiver nor the observer stays registered after this.
         deactivate()
         observer.unregister()
     }
